Clicks on the radio rows never reach the screen that hosts this adapter. Tapping a group title shows a fixed "textview" toast, and tapping an entry in the nested list shows a fixed "recyclerView" toast. The host cannot learn which group or entry was picked, so it cannot open or play anything. The host should be able to register for both kinds of click and get the group's row position and the group itself, plus the nested position and item for entry clicks. Hosts that register nothing should keep today's toasts. Rebinding a row should also stop rebuilding its nested list every time.

Today each row's click handling lives entirely inside RadioHolder. SetRecycleView installs an anonymous DataBindingRecyclerAdapter.OnItemClickListener that ignores both of its arguments and calls OnlyToast.show("recyclerView"). setTextViewClick installs a View.OnClickListener on the title that calls OnlyToast.show("textview"). Nothing outside the class can hook in. The clicked item reaches the inner listener as the Object named categoryId and is dropped there. The row's own position is never consulted either. SetRecycleView takes a position parameter but never reads it.

The other half of the problem is where that setup runs. onBindViewHolder calls holder.SetRecycleView(position) and holder.setTextViewClick() on every bind. Each bind therefore creates a new LinearLayoutManager and a new DataBindingRecyclerAdapter and replaces both on the nested RecyclerView, then replaces the title listener. The inner adapter is built with null data, so no bind supplies anything row-specific. Scrolling simply throws away a working inner adapter and builds an identical one. Once the click listeners have to report a row, that per-bind rebuilding also pushes toward capturing the bind-time position in the closures, and that is the fragile option.

I want a small public callback interface nested in the adapter with two methods. One is for title clicks and receives the group's adapter position and the RadioGroup at that position. The other is for nested entry clicks and receives the group position, the group, the nested position and the nested item as an Object. The item has to stay an Object because DataBindingRecyclerAdapter is used raw here and its listener only hands out an Object. I won't pretend to know its element type. A public setter stores the listener in a field on the adapter, and passing null goes back to the toasts. I also add a public getItem(int) that returns the RadioGroup for a row, or null when the index is outside the list. The callbacks need exactly that lookup, and a host that keeps only positions can use it too.

I considered capturing the final position parameter of onBindViewHolder in the listeners. It looks natural because the parameter is already declared final. But a position captured at bind time is only correct until the list shifts. The constructor keeps the caller's list by reference, so the caller can change the contents behind the adapter's back. Reading getAdapterPosition() when the click happens gives the holder's current position. That only works if the listeners belong to the holder rather than to a particular bind. So the setup moves into the RadioHolder constructor: the layout manager, the inner adapter (now kept in a holder field) and both listeners are created once per holder. onBindViewHolder no longer has any work to do for this row layout. I leave its body with a comment explaining why, and I keep its signature.

SetRecycleView loses its unused position argument. It is private, so nothing outside this adapter class can depend on it. setTextViewClick keeps its name. Both stay private, and their names stay as they are to limit churn.

Inside each listener the order is fixed. If no listener is registered, show the same toast text as today and stop. That keeps hosts that never call the setter seeing exactly what they see now. Otherwise read getAdapterPosition(). If it equals RecyclerView.NO_POSITION, the holder is being removed or its position is pending a layout pass, and the click is dropped rather than reported against a wrong row. Otherwise call the listener with that position and getItem(position). The listener field is read at click time, not copied into the holder. A host that sets or clears its listener after rows are on screen is therefore honoured on the very next click without a rebind.

For an example, take a host that registers a listener over a list of five groups. A tap on the title of row 2 today produces the toast "textview" and nothing else. With the change it calls onTitleClick(2, group) with the RadioGroup at index 2. A tap on nested entry 0 in that same row today produces "recyclerView". Now it calls the entry callback with group position 2, that group, nested position 0 and the Object the inner adapter delivered. A host that never registers anything still gets "textview" and "recyclerView" for those same two taps.

Another case: the host calls addAll with three more groups while the first five are visible. The existing holders are not rebuilt by the change. Their listeners keep reading getAdapterPosition(), so row 2 still reports 2. The three new holders get their listeners in their constructors, like every other holder. I leave addAll alone, including its unconditional notifyDataSetChanged after the range notify. That behaviour is not what this task is about, and changing the notifications is something a caller would notice.

getItem guards the bounds itself, which matters if the shared list is shortened under the adapter. For an index below zero or at or beyond the size, it returns null instead of throwing. The listener may then receive a null group alongside a position, and the interface comment has to say so. getItemCount stays unchanged.

The nested list still receives null data from this class. Filling it with a group's entries would need the RadioGroup API, which this class does not use today, so it stays out of scope. What changes is that the inner adapter is now created once per holder, not once per bind. The file header comment describes onBindViewHolder asking the holder to build the nested list and attach handlers that show toasts. That will no longer be true, so I rewrite it to describe per-holder setup, the listener, and the toast fallback.

A test should cover several things. With no listener set, a title click and an entry click still show the two fixed toast texts. With a listener set, a title click on row n delivers n and the same object that getItem(n) returns, and an entry click delivers the group position, the nested position and the item unchanged. A click while getAdapterPosition() is NO_POSITION reaches neither the listener nor the toast. Setting the listener to null after binding brings the toasts back. getItem(-1) and getItem(getItemCount()) return null. Binding the same holder twice leaves the nested RecyclerView with the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows radio groups as rows of a RecyclerView, each row with a title and a vertical nested list
  * built from the item_category_sub layout and the BR.radioSub binding variable. The constructor
- * and addAll manage the backing list. onBindViewHolder asks the holder to build the nested list
- * and attach the click handlers, which show short toasts.
+ * and addAll manage the backing list. Each holder builds its nested list and click handlers once;
+ * clicks go to the listener set through setOnRadioClickListener, or show short toasts when none
+ * is set.
  */
 package com.quarero.tinber.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 public class RadioNationlAdapter extends RecyclerView.Adapter<RadioNationlAdapter.RadioHolder> {
     private Context mContext;
     private List<RadioGroup> radioTypeList;
+    private OnRadioClickListener onRadioClickListener;
 
     /**
      * Takes a raw List. A null argument becomes a new empty ArrayList, so getItemCount and addAll
@@ -39,6 +41,33 @@
         } else {
             radioTypeList = list_radiotype;
         }
+    }
+
+    /**
+     * Receives clicks from the rows. Group positions are adapter positions read when the click
+     * happens. The group is null if that position is no longer inside the list.
+     */
+    public interface OnRadioClickListener {
+        void onTitleClick(int groupPosition, RadioGroup group);
+
+        void onRadioClick(int groupPosition, RadioGroup group, int position, Object item);
+    }
+
+    /**
+     * Routes title and nested item clicks to the host. Passing null goes back to the fixed toasts.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        onRadioClickListener = listener;
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the position is outside the list.
+     */
+    public RadioGroup getItem(int position) {
+        if (position < 0 || position >= radioTypeList.size()) {
+            return null;
+        }
+        return radioTypeList.get(position);
     }
 
     /**
@@ -62,10 +91,8 @@
 
     @Override
     public void onBindViewHolder(RadioHolder holder, final int position) {
-        // Each bind builds a fresh manager and inner adapter for the row and then re-sets the
-        // title listener.
-        holder.SetRecycleView(position);
-        holder.setTextViewClick();
+        // The nested list and both click handlers are set up once per holder, and the row
+        // position is read when a click happens, so there is nothing to rebuild here.
     }
 
     @Override
@@ -77,25 +104,37 @@
     public class RadioHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RecyclerView recyclerView;
+        private DataBindingRecyclerAdapter recyclerAdapter;
 
         public RadioHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.radio_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.radio_recycleview);
+            SetRecycleView();
+            setTextViewClick();
         }
 
-        private void SetRecycleView(int position) {
+        private void SetRecycleView() {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
-            DataBindingRecyclerAdapter recyclerAdapter
+            recyclerAdapter
                     = new DataBindingRecyclerAdapter<>(null, R.layout.item_category_sub,BR.radioSub);
             recyclerView.setAdapter(recyclerAdapter);
             // The raw listener type delivers the clicked item only as an Object.
             recyclerAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object categoryId) {
-                    // Each nested item click shows a toast with the fixed text "recyclerView".
-                    OnlyToast.show("recyclerView");
+                    if (onRadioClickListener == null) {
+                        // Without a listener a nested item click shows the fixed text "recyclerView".
+                        OnlyToast.show("recyclerView");
+                        return;
+                    }
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRadioClickListener.onRadioClick(groupPosition, getItem(groupPosition),
+                            position, categoryId);
                 }
             });
         }
@@ -104,8 +143,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A title click shows a toast with the fixed text "textview".
-                    OnlyToast.show("textview");
+                    if (onRadioClickListener == null) {
+                        // Without a listener a title click shows the fixed text "textview".
+                        OnlyToast.show("textview");
+                        return;
+                    }
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRadioClickListener.onTitleClick(groupPosition, getItem(groupPosition));
                 }
             });
         }
